When the cost evaluation run hits a bad input, the failure says almost nothing about which input caused it. A query that fails to parse or evaluate aborts the whole run with an exception that never names the query file. A data file whose extension maps to no RDF format is passed on as a null format instead of being refused. A missing query directory is only noticed after the whole index has been loaded. A failure also leaves the data stream, the output file and the index connection open. Failures should name the offending file and release these resources.

Today main loops over the data files. For each one it creates a bulk loader and opens a FileInputStream on the data file. It asks RDFFormat.forFileName for a format and hands both straight to StardogIndexLoader.load. It then builds the index, opens cost_results.csv, and calls evaluate for every query file that Files2.listFiles returns from new File(queries[index]). Each call's Result is written as a line. aOut and aConn are closed only after the loop finishes normally.

The first gap is the query loop. evaluate parses, plans, optimizes and runs the query, and any of those steps can throw. SPARQLParser rejects malformed text, and the planner or executor can fail on a construct it does not support. Whatever is thrown passes out of main unchanged. The exception names neither the query file nor its position in the directory, so with a directory full of queries the user has to bisect by hand. The fix is to catch the exception around the evaluate call and rethrow an Exception whose message names aQuery.getPath(), keeping the original as the cause. I leave e.getMessage() out of the new message because some exceptions have a null message, and the chained cause already carries it in the stack trace. main already declares throws Exception. The caller that runs main with an empty argument array therefore still compiles, and it still sees a failure in the same situations. Only the message and the outer exception type differ.

The second gap is the data format. RDFFormat.forFileName returns null for an extension it does not recognise. That null goes directly into StardogIndexLoader.load, which probably fails somewhere deep inside with a NullPointerException or an equally opaque parser error. I resolve the format first. If it is null, I throw an IllegalArgumentException that names the data file and says its format could not be determined from the extension. For example, "test/data/eval/sp2b/sp2b_10k.n3" maps to N3 and loads exactly as now. A file named "sp2b_10k.dat" currently reaches the loader with a null format. With the change it stops at once with "Cannot determine the RDF format of data file sp2b_10k.dat from its extension". I do not add my own existence check for the data file. new FileInputStream already throws FileNotFoundException with the path in its message, so that case is covered.

The query directory is checked too late. new File(queries[index]) is only listed after the index has been built, which is the expensive step. What Files2.listFiles does with a path that is not a directory still has to be checked. It probably returns nothing or fails obscurely, and in the first case the run produces an empty cost_results.csv with no complaint. I resolve the directory at the top of the data loop and throw a FileNotFoundException naming it if isDirectory is false. The listing then uses that File. This needs a java.io.FileNotFoundException import.

Resource release on failure belongs to the same concern, because a clean error should not leave handles open. The FileInputStream on the data file is currently never closed, so I close it in a finally around the load. If the loader already closes the stream, a second close on a FileInputStream is harmless. The query loop goes inside a try whose finally closes aOut and then aConn. A failing query therefore still releases the output file and the connection, and the lines already written through IOUtil.writeBytes stay in the file. FileOutputStream is unbuffered, so skipping flush on the failure path loses nothing.

I considered putting the query-name wrapping inside evaluate. evaluate only receives the query text, though, not the file, so only main knows the name. Wrapping there also keeps evaluate's signature and thrown types unchanged for any other caller.

Edge cases: an exception thrown by aOut.close in the finally would skip aConn.close and could hide the original query failure. I accept that for a developer tool rather than nesting further. A query that succeeds behaves exactly as before, and the order of output lines still follows Files2.listFiles. The index variable, the filter and the tab-separated output format are untouched.

A test should pin down three things. A malformed query file placed in the query directory yields an exception whose message contains that file's path. A data file with an unknown extension is rejected before loading with a message naming it. A missing query directory is reported by path. After a failing query, cost_results.csv should also be closed and hold the lines of the queries that ran before it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -208,14 +209,36 @@
 		int index = 0;
 
 		for(String aName : data) {
+			// The query directory is checked before the index is built, so a wrong path is reported
+			// without paying for the load first.
+			File aQueryDir = new File(queries[index]);
+
+			if (!aQueryDir.isDirectory()) {
+				throw new FileNotFoundException("Query directory does not exist or is not a directory: " + aQueryDir.getPath());
+			}
+
 			// Each data file gets its own in-memory index, built from a bulk loader.
 			IndexBulkLoader aLoader = TestUtil.getLoaderFactory().createMemIndexBulkLoader(IndexOptions.memory());
 
 			File aFile = new File(aName);
 
 			// The RDF format is chosen from the file name's extension, e.g. .n3 for the default
-			// data file.
-			StardogIndexLoader.load(aLoader, new FileInputStream(aFile), RDFFormat.forFileName(aFile.getName()));
+			// data file. An extension that names no known format is reported here instead of
+			// being handed to the loader as a null format.
+			RDFFormat aFormat = RDFFormat.forFileName(aFile.getName());
+
+			if (aFormat == null) {
+				throw new IllegalArgumentException("Cannot determine the RDF format of data file " + aFile.getPath() + " from its extension");
+			}
+
+			FileInputStream aIn = new FileInputStream(aFile);
+
+			try {
+				StardogIndexLoader.load(aLoader, aIn, aFormat);
+			}
+			finally {
+				aIn.close();
+			}
 	
 			Index aIndex = aLoader.build();
 			IndexConnection aConn = aIndex.openConnection();
@@ -229,18 +252,33 @@
 					}
 			};
 
-			for(File aQuery : Files2.listFiles(new File(queries[index]), aFileFilter)) {
-				Result aResult = evaluate(aConn, Files.toString(aQuery, Charsets.UTF_8));
-
-				// Results are written in the order Files2.listFiles returns the query files, one
-				// line each.
-				IOUtil.writeBytes((aResult.toString() + "\n").getBytes(Charsets.UTF_8), aOut);
-			}
-
-			aOut.flush();
-			aOut.close();
-
-			aConn.close();
+			try {
+				for(File aQuery : Files2.listFiles(aQueryDir, aFileFilter)) {
+					Result aResult;
+
+					try {
+						aResult = evaluate(aConn, Files.toString(aQuery, Charsets.UTF_8));
+					}
+					catch (Exception e) {
+						// Name the failing query file; otherwise a parse or evaluation error gives no
+						// hint which of the query files caused it.
+						throw new Exception("Failed to evaluate query file " + aQuery.getPath(), e);
+					}
+
+					// Results are written in the order Files2.listFiles returns the query files, one
+					// line each.
+					IOUtil.writeBytes((aResult.toString() + "\n").getBytes(Charsets.UTF_8), aOut);
+				}
+
+				aOut.flush();
+			}
+			finally {
+				// The output file and the connection are released even when a query fails; lines
+				// already written stay in the file.
+				aOut.close();
+
+				aConn.close();
+			}
 		}
 	}
 
